Some results from the membership screens leave the login activity open with nothing on screen. In the sign-up flow, several steps quietly ignore result codes they do not expect, such as a back press on the Complete screen. The activity neither opens a next screen nor finishes, and the delegate is never told how the login ended. Backing out of the first-run password screen is also reported as an API failure rather than as a user cancellation.

Every result should either move to a next screen or end the login. A back-out with no return path should be reported as canceled by the user.

The controller runs the login as a chain of activity results. Each result arrives in onActivityResult, is turned into a FlowStep from the request code, and goes to the FlowHandler for that step's flow. The handler opens the next screen or ends the activity. When the handler returns false, onActivityResult calls failLogin with an ApiFailException built from null. That false return is the only safety net, so it only works if the handlers return false whenever they do nothing.

The sign-up handler breaks that contract. Its handleFlow sets resultProcessed to true for every listed screen and then delegates to void helpers. handleAdultApprove, handleLogin and handleComplete all end in a default branch that just breaks. handleMergeConfirm has no default at all. The comment above handleFlow says so directly: every listed screen returns true even when its helper ignores the result code. When one of those helpers gets a code it has no case for, nothing is opened, nothing is finished, and the delegate hears nothing. The activity stays on top of the stack with no dialog over it, and the user has to back out of an empty screen.

Two examples show the gap. First, the Complete screen returns RESULT_CANCELED, which is 0 and is what a plain back press usually gives. handleComplete has cases only for RESULT_OK and RESCODE_SIGNUPOK_FINDFRND, so it falls to default and breaks. handleFlow returns true, and the activity sits there. Second, the Login screen in the sign-up flow returns a code outside its five cases, for example RESCODE_SIGNUP_ADULT (13). handleLogin breaks, handleFlow returns true, and the same stuck state follows.

The first-run flow has the opposite problem. FirstRunPasswodFlowHandler returns false for any FirstPassword code other than RESULT_OK, RESCODE_FIRSTPASSWORD_LOGIN and RESCODE_FIRSTPASSWORD_ADULT. So a back press there reaches failLogin as an ApiFailException. The delegate's onLoginFail gets an API error for what was really the user walking away. The sign-up flow already reports its own back-out, from the SignUp screen, as a TaskCanceledException with "user canceled login", so the two flows are inconsistent.

There are also two smaller holes of the same kind. showInitialDiaglog leaves screen null for a flow it has no case for, and then opens nothing. The activity again stays open with nothing on it. FlowHandlerFactory.getFlowHandler can return null for such a flow, and would also store that null in the map. onActivityResult would then throw a NullPointerException calling handleFlow on it. LoginFlow probably has only the three handled values today, but the existing comment in showInitialDiaglog already allows for flows without a case, so these paths should end cleanly.

One option is to patch each helper's default so it calls failLogin itself. That would scatter the choice of failure cause across four helpers and the first-run handler, and it duplicates what onActivityResult already does. I prefer to make the helpers honest instead. Each returns a boolean: true when it routed or finished, false when it has no case for the code. handleFlow passes that value through as resultProcessed. onActivityResult stays the single place that decides how an unrouted result ends.

That central place is a new private method next to failLogin. It picks the cause from the result code. RESULT_CANCELED becomes a TaskCanceledException with the same "user canceled login" text that handleSignUp already uses. Any other code keeps the ApiFailException built from null that the controller uses today. onActivityResult calls it when the handler is null or handleFlow returns false. The factory only stores non-null handlers.

handleSignUp stays as it is. Every path in it already either opens a screen or calls failLogin, so its screen remains true. ResetPassword, Welcome and OptionalInfo likewise always open a screen or call completeLogin, so they keep returning true. AutoLoginAdultAuthFlowHandler already returns false for its unhandled codes. It now simply benefits from the cancel-aware cause, although its RESULT_CANCELED case is routed to sign-up and never reaches that path.

With the new lines, the Complete back press from the first example makes handleComplete return false. onActivityResult then calls failLogin with a TaskCanceledException. The result Intent carries it under "exception" with RESULT_CANCELED, the delegate gets onLoginFail(false, …), and the activity finishes. The Login screen returning 13 in the sign-up flow makes handleLogin return false. That code is not a cancel, so it fails with ApiFailException(null), and the activity finishes instead of hanging. FirstPassword returning 0 in the first-run flow now fails as a user cancellation rather than an API failure. FirstPassword returning RESULT_OK still calls completeLogin exactly as before.

Some edge cases need thought. The Complete screen's back-out now reports a canceled login even though sign-up has gone that far. That is the conservative reading, since the controller never reached completeLogin and never reported onLogin. The alternative would be to treat it as success, which this code gives me no grounds for. handleMergeConfirm gains an explicit default that returns false. The merge screen probably forwards codes such as RESCODE_LOGIN_RESETPASSWD or RESCODE_LOGIN_ADULT in some paths, since the merge controller compares against those codes; that still has to be checked. Any such code from MergeConfirmFromLogin now ends the login instead of stranding the user. RESCODE_TOKEN_EXPIRED is handled before any handler runs, so it is untouched.

Routed behaviour stays the same. Every case that opened a screen or called completeLogin still does the same thing with the same FlowStep and the same data Intent. Only the unrouted paths change. The showInitialDiaglog fallback calls failLogin with ApiFailException(null), because an unsupported flow is not a user action. This runs during creation, which only means the activity finishes right after it starts.

Several comments become false and need mending. These are the class header, the onActivityResult comment, the handleFlow comment about listed screens, the handleAdultApprove note that other codes are ignored, the showInitialDiaglog note that no dialog opens, and the first-run handler comment, which should now say how a FirstPassword back-out ends.

A test started through startController on this class should pin several things. Complete returning RESULT_CANCELED should finish the activity with RESULT_CANCELED and a TaskCanceledException under "exception". Sign-up Login returning an unknown code should finish with an ApiFailException. FirstPassword returning RESULT_CANCELED should now carry a TaskCanceledException. Merge confirm returning an unexpected code should finish the activity. Each routed transition, such as Login canceled to SignUp and adult approval canceled back to Login, should still open the same next screen.

@@ -3,8 +3,10 @@
  * action from the intent, and showInitialDiaglog opens the first screen for the given flow. Each
  * result comes back to onActivityResult as a FlowStep built from the request code. A per-flow
  * FlowHandler then opens the next screen through openDialog or ends the activity through
- * completeLogin or failLogin, both of which notify the delegate and finish. Some steps switch the
- * flow to SignUp, so later results for those steps go to the sign-up handler.
+ * completeLogin or failLogin, both of which notify the delegate and finish. A result that no
+ * handler routes also ends the activity through failLogin, so no result leaves it open with
+ * nothing on screen. Some steps switch the flow to SignUp, so later results for those steps go
+ * to the sign-up handler.
  */
 package com.brareno.ui.dialog.login;
 
@@ -59,9 +61,24 @@
 			openDialog(new FlowStep(MembershipProcessController.LoginFlow.SignUp, MembershipScreen.Login), null);
 			return;
 		}
-		// A false return means the handler had no case for this screen or code, and the login
-		// fails with an ApiFailException built from null.
-		if (!factory.getFlowHandler(nextStep.flow).handleFlow(nextStep, resultCode, data)) {
+		// Every result must either open a next screen or end the activity. A flow with no
+		// handler, or a handler that has no route for this screen and code, ends the login here
+		// so the activity never stays open with no dialog on top of it.
+		FlowHandler handler = factory.getFlowHandler(nextStep.flow);
+		if (handler == null || !handler.handleFlow(nextStep, resultCode, data)) {
+			failUnroutedResult(resultCode);
+		}
+	}
+
+	/**
+	 * Ends the login for a result that no flow handler routes. A back-out (RESULT_CANCELED) is
+	 * reported as canceled by the user; any other code fails with an ApiFailException built from
+	 * null.
+	 */
+	private void failUnroutedResult(int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			failLogin(new TaskCanceledException("user canceled login"));
+		} else {
 			failLogin(new ApiFailException(null));
 		}
 	}
@@ -98,9 +115,12 @@
 			}
 			break;
 		}
-		// A flow with no case here leaves screen null, and no dialog opens.
+		// A flow with no case here leaves screen null. The login then fails instead of leaving
+		// the activity open with nothing to show.
 		if (screen != null) {
 			openDialog(new FlowStep(flow, screen), null);
+		} else {
+			failLogin(new ApiFailException(null));
 		}
 	}
 
@@ -167,7 +187,11 @@
 					handler = new SignUpFlowHandler();
 					break;
 				}
-				flowHandlerMap.put(flow, handler);
+				// A flow with no handler gives null, which is not stored; onActivityResult treats
+				// it as an unrouted result.
+				if (handler != null) {
+					flowHandlerMap.put(flow, handler);
+				}
 			}
 			return handler;
 		}
@@ -235,85 +259,91 @@
 			openDialog(new FlowStep(currentFlow.flow, nextScreen), data);
 		}
 
-		private void handleAdultApprove(FlowStep currentFlow, int resultCode) {
+		// The helpers below return true when they opened a screen or ended the activity, and
+		// false when they have no route for the result code, so onActivityResult ends the login.
+
+		private boolean handleAdultApprove(FlowStep currentFlow, int resultCode) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.OptionalInfo));
-				break;
+				return true;
 			case Activity.RESULT_CANCELED:
 				// Cancelling adult approval returns to the screen that led to it: Login for
-				// ApproveAdultFromLogin, SignUp otherwise. Codes other than OK and canceled are
-				// ignored.
+				// ApproveAdultFromLogin, SignUp otherwise.
 				if (currentFlow.requestedScreen == MembershipScreen.ApproveAdultFromLogin) {
 					openDialog(new FlowStep(currentFlow.flow, MembershipScreen.Login));
 				} else {
 					openDialog(new FlowStep(currentFlow.flow, MembershipScreen.SignUp));
 				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void handleLogin(FlowStep currentFlow, int resultCode, Intent data) {
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean handleLogin(FlowStep currentFlow, int resultCode, Intent data) {
 			switch (resultCode) {
 			case RESCODE_LOGIN_ADULT:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.ApproveAdultFromLogin));
-				break;
+				return true;
 			case RESCODE_LOGIN_RESETPASSWD:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.ResetPassword));
-				break;
+				return true;
 			case 777:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.MergeConfirmFromLogin), data);
-				break;
+				return true;
 			case Activity.RESULT_OK:
 				completeLogin();
-				break;
+				return true;
 			// Cancelling login goes back to sign-up instead of ending the activity.
 			case Activity.RESULT_CANCELED:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.SignUp));
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void handleMergeConfirm(FlowStep currentFlow, int resultCode) {
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean handleMergeConfirm(FlowStep currentFlow, int resultCode) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.Complete));
-				break;
+				return true;
 			case Activity.RESULT_CANCELED:
 				openDialog(new FlowStep(currentFlow.flow, MembershipScreen.SignUp));
-				break;
-			}
-		}
-
-		private void handleComplete(int resultCode) {
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean handleComplete(int resultCode) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				completeLogin();
-				break;
+				return true;
 			// RESCODE_SIGNUPOK_FINDFRND skips completeLogin's follow-up action but still reports
 			// the login, sets OK and finishes.
 			case RESCODE_SIGNUPOK_FINDFRND:
 				PPImpl.getInstance().getDelegate().onLogin(PPImpl.getInstance().getMemberInfo());
 				setResult(RESULT_OK);
 				finish();
-				break;
-			default:
-				break;
+				return true;
+			default:
+				// Backing out of Complete has no route, so it ends as canceled by the user.
+				return false;
 			}
 		}
 
 		@Override
 		public boolean handleFlow(FlowStep currentFlow, int resultCode, Intent data) {
-			// Every listed screen returns true even when its helper ignores the result code, so
-			// onActivityResult fails the login only for screens not listed.
+			// A screen whose helper has no route for the result code returns false, as does any
+			// screen not listed, and onActivityResult then ends the login. ResetPassword,
+			// Welcome, SignUp and OptionalInfo always open a screen or end the activity.
 			boolean resultProcessed = true;
 				switch (currentFlow.requestedScreen) {
 				case Login: {
-					handleLogin(currentFlow, resultCode, data);
+					resultProcessed = handleLogin(currentFlow, resultCode, data);
 					break;
 				}
 				// ResetPassword and Welcome move on to their next screen whatever the result code
@@ -329,11 +359,11 @@
 					handleSignUp(currentFlow, resultCode, data);
 					break;
 				case MergeConfirmFromLogin:
-					handleMergeConfirm(currentFlow, resultCode);
+					resultProcessed = handleMergeConfirm(currentFlow, resultCode);
 					break;
 				case ApproveAdultFromLogin:
 				case ApproveAdultFromSignup: 
-					handleAdultApprove(currentFlow, resultCode);
+					resultProcessed = handleAdultApprove(currentFlow, resultCode);
 					break;
 				case OptionalInfo: {
 					// When the core flags an intentional logout, the Complete screen is skipped
@@ -346,7 +376,7 @@
 					break;
 				}
 				case Complete: 
-					handleComplete(resultCode);
+					resultProcessed = handleComplete(resultCode);
 					break;
 				default: 
 					resultProcessed = false;
@@ -361,7 +391,9 @@
 		public boolean handleFlow(FlowStep currentFlow, int resultCode, Intent data) {
 			// Unlike the sign-up flow, cancelling Login here goes back to FirstPassword. Adult
 			// results and code 777 switch to the SignUp flow, so SignUpFlowHandler handles the
-			// steps after them.
+			// steps after them. Cancelling FirstPassword has no route here, so onActivityResult
+			// reports it as canceled by the user; other unrouted codes fail with an
+			// ApiFailException.
 			boolean resultProcessed = true;
 			switch (currentFlow.requestedScreen) {
 			case FirstPassword: {
